The dock centres its icons using a screen width that is read once and never changes. If the dock is narrower than the screen, has padding, or is resized while the adapter lives on, as in split screen or a rotation handled in place, the margins are wrong and stay wrong. The icons should be centred in the width the dock really has, and should re-centre by themselves when that width changes, without rebinding every icon. Until the dock has been laid out, the screen width should still be used. Existing callers of updateSpacing must keep working unchanged.

The fault sits in where the width comes from. updateSpacing computes the side margin as half of screenWidth minus the item count times itemWidth, clamped at 0. screenWidth is a final field documented as the first value from DensityUtil.getScreenSize, so it describes the display and not the dock, and it holds one value for the whole life of the adapter.

That is only right when the dock spans the full screen, has no horizontal padding, and never changes size. None of these is guaranteed by the adapter. In split screen the window is narrower than the display or changes width as the divider moves, and an activity that handles rotation itself keeps its adapter while the view underneath gets a new width.

The example already in the code makes this concrete. With screenWidth 1080, itemWidth 200 and 4 items, the margin is (1080 - 800) / 2 = 140 on each side. If the dock shrinks to 600, the present lines still give 140, so the row starts with 140 px of blank space although the 800 px of icons do not even fit. Using the real width gives (600 - 800) / 2, which clamps to 0, and the icons start at the edge.

Growing is just as visible. If the same dock becomes 1920 wide, today's margin remains 140 and the group hugs the start side with a large gap after it. Computed from the view it is (1920 - 800) / 2 = 560, which is centred. Padding matters too: a 1080 px dock with 40 px of padding on each side has 1000 px to offer, so the correct margin is 100, not 140.

The adapter can learn the real width without any help from its caller, because RecyclerView tells it when it is attached and detached. I keep a reference to the attached view and take its width minus left and right padding. That avoids a new constructor argument, which matters because the home activity builds the adapter with itself, the selected users, the decoration and the listener, and then calls updateSpacing. That sequence has to keep compiling and behaving.

updateSpacing may well run before the first layout, when the view reports a width of 0. In that case, or when no view is attached, I fall back to screenWidth. The first result is then exactly what it is today, and for a full-width dock without padding the later layout confirms the same number and nothing further happens. screenWidth therefore stays as a protected field with a narrower role, and its comment has to say so.

To react to later changes I listen for layout changes on the attached view. Making callers invoke updateSpacing again after every resize would also work on paper, but it would push a purely visual concern of the dock onto the activity, and it would still fail when the call comes before the new width is laid out. The adapter owns the computation, so it should own the trigger.

The listener must not act directly. It fires while the view hierarchy is still in its layout pass, and a layout request made there can be dropped or deferred in awkward ways. I therefore post the work to the view, and remove any pending callback first so that several quick resizes collapse into one recalculation. The price is that one frame may show the old margins, which seems acceptable.

For a pure width change I do not want notifyDataSetChanged. The users have not changed, so rebinding every contact icon would be wasted work and could make the icons flash. Only the decoration offsets are stale, and invalidateItemDecorations recomputes exactly those and requests a layout. The explicit updateSpacing path keeps its full refresh, because there the list itself may have changed.

I also need to decide which item count the automatic path uses. The list belongs to the caller, who alters it and then calls updateSpacing, so reading the count live from the layout callback could mix a half-announced list with the spacing. I remember the count from the last updateSpacing call and reuse it. Its initial value of 0 conveniently means that nothing is touched before the caller has asked for spacing at least once, and an empty dock leaves the decoration alone as it does now.

There is a feedback risk worth checking, since changing the margins causes another layout, which fires the listener again. I record the width each computation was made for and compare against that, not against the margin. After one pass the recorded width equals the current one and the loop ends. The width is recorded even when the margin comes out the same, for example when it is clamped to 0 at both 600 and 500, so a dock full of icons does not keep posting. This assumes the dock's width does not follow its contents; it probably fills its parent, but the layout should be checked.

Lifecycle needs the same care. On detach I remove the listener and any pending callback and drop the reference, so an adapter that has been swapped out neither holds the old view nor writes to the shared decoration on its behalf. An adapter can in principle be attached to two views, but one decoration with one header cannot be correct for both, so I follow only the most recently attached one and ignore a detach from any other.

The split of updateSpacing follows from all this. The arithmetic and the comparison with spacing.header move into a private step that reports whether the margins changed, and both the public method and the width listener use it. The rule that header and footer always get the same value stays in that one place. A caller will notice one thing besides better margins: the decoration can now change outside an updateSpacing call, so the file's opening comment should mention it.

Tests should pin the fallback first: with no attached view, 1080, 200 and 4 items still give 140. Then, with a view laid out at 600 and at 1920, the margins should become 0 and 560 once the posted work has run, with no full data refresh. I would also cover horizontal padding, a resize before any updateSpacing call leaving the decoration alone, an empty list, and a resize after detach having no effect.

@@ -2,7 +2,9 @@
  * Binds a list of users to contact icons in a RecyclerView and adds one extra slot after them that
  * acts as an add button. The adapter reads the caller's list directly, so callers change that list
  * and then call updateSpacing. updateSpacing recomputes the shared ItemSpacingDecoration's header
- * and footer so the free screen width is split evenly on both sides, and then refreshes the view.
+ * and footer so the free width of the dock is split evenly on both sides, and then refreshes the
+ * view. After that, a change in the width of the attached view recomputes the header and footer for
+ * the same number of items, without a call from outside and without binding the icons again.
  * A click on a user reports its index to the listener, and a click on the extra slot reports an
  * add request.
  */
@@ -45,14 +47,25 @@
     protected DockListener listener;
 
     /**
-     * First value returned by DensityUtil.getScreenSize, used by updateSpacing as the available
-     * width.
+     * First value returned by DensityUtil.getScreenSize, used as the available width as long as no
+     * attached view has been laid out.
      */
     protected final int screenWidth;
 
     protected final int itemWidth;
 
     protected ContactIconLoader imageLoader;
+
+    /** The view whose width the spacing follows, or null while the adapter is not attached. */
+    private RecyclerView dockView;
+
+    /** Item count at the last updateSpacing call, 0 before the first one. */
+    private int spacedCount;
+
+    /** Available width the current spacing was computed for. */
+    private int spacedWidth;
+
+    private final WidthTracker widthTracker = new WidthTracker();
 
     public DockAdapter(Context context, List<? extends User> items, ItemSpacingDecoration spacing, DockListener listener) {
         this.context = context;
@@ -71,6 +84,32 @@
         this.imageLoader = new ContactIconLoader(this.context);
         imageLoader.setLoadingImage(R.drawable.icon_header_pstn);
         imageLoader.initCache(((Activity)this.context).getFragmentManager(), 0.1f);
+    }
+
+    /*
+     * follow the width of the dock view
+     */
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One decoration can only fit one width, so only the view attached last is followed.
+        stopTracking();
+        dockView = recyclerView;
+        dockView.addOnLayoutChangeListener(widthTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == dockView) stopTracking();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopTracking() {
+        if (dockView == null) return;
+        dockView.removeOnLayoutChangeListener(widthTracker);
+        dockView.removeCallbacks(widthTracker);
+        dockView = null;
     }
 
     /*
@@ -111,22 +150,56 @@
         return mobile.hashCode();
     }
 
+    private int getAvailableWidth() {
+        if (dockView == null) return screenWidth;
+        int width = dockView.getWidth() - dockView.getPaddingLeft() - dockView.getPaddingRight();
+        // The width is 0 until the first layout.
+        return width > 0 ? width : screenWidth;
+    }
+
+    /** Computes the spacing for spacedCount items and returns whether it changed. */
+    private boolean applySpacing() {
+        // Recorded even if the spacing stays the same, so that one width is handled only once.
+        spacedWidth = getAvailableWidth();
+        if (spacedCount == 0) return false;
+
+        // Example: an available width of 1080 and itemWidth 200 with 4 items (3 users plus add)
+        // give (1080 - 800) / 2 = 140 px on each side. When the items are wider than the
+        // available width, the value is clamped to 0.
+        int sideSpace = Math.max((spacedWidth - spacedCount * itemWidth) / 2, 0);
+        // Header and footer always receive the same value here, so comparing the header alone
+        // detects a change.
+        if (sideSpace == spacing.header) return false;
+        spacing.header = spacing.footer = sideSpace;
+        return true;
+    }
+
     public void updateSpacing() {
-        final int size = getItemCount();
-        if (size > 0) {
-            // Example: screenWidth 1080 and itemWidth 200 with 4 items (3 users plus add) give
-            // (1080 - 800) / 2 = 140 px on each side. When the items are wider than the screen,
-            // the value is clamped to 0.
-            int sideSpace = Math.max((screenWidth - size * itemWidth) / 2, 0);
-            // Header and footer always receive the same value here, so comparing the header alone
-            // detects a change.
-            if (sideSpace != spacing.header) {
-                spacing.header = spacing.footer = sideSpace;
-            }
-        }
+        spacedCount = getItemCount();
+        applySpacing();
         // Refreshes even when the spacing is unchanged or the list is empty, so changes to the
         // list also show up.
         notifyDataSetChanged();
+    }
+
+    private class WidthTracker implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (spacedCount == 0 || getAvailableWidth() == spacedWidth) return;
+            // The layout pass is still running here, so the new spacing has to wait until it is
+            // over. Several changes in a row are handled by a single run.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The users are the same, so only the item offsets need a refresh.
+            if (applySpacing() && dockView != null) {
+                dockView.invalidateItemDecorations();
+            }
+        }
     }
 
     public class DockItemHolder extends RecyclerView.ViewHolder {
